Every return to the foreground shows an app-open ad as soon as a fresh one is cached. Right after a dismissal a new ad loads, so a user who switches away and back within a few minutes gets ads back to back. Ads should be spaced by a minimum interval instead.

Today `showAdIfAvailable` checks only two things. It checks whether an ad is already on screen (`isShowingAd`) and whether a cached ad is fresh (`isAdAvailable`). Whenever an ad is dismissed or fails to show, the callbacks clear `appOpenAd` and call `loadAd(activity)` again. So a new ad is usually ready within moments of the previous one closing. Nothing remembers when an ad was last on screen, so the very next foreground shows another one. For a currency app that people flip in and out of, that is a lot of interruption.

I want a show timestamp on `AppOpenAdManager` next to `loadTime`, and a fixed minimum gap between shows. The gap is 30 minutes, 1,800,000 ms, as a constant in the manager. The cached ad's own `loadTime` cannot serve for this: it measures freshness of the load, not when the user last saw an ad, and it is reset on every load. I stamp the time in `onAdShowedFullScreenContent`, not before `show`, so a show that fails does not count against the user. The check sits as an `else if` right after the `isShowingAd` branch. When it is too soon, the listener is called at once, as in the not-ready case, and the cached ad is kept for a later foreground. No load is started, because `loadAd` would skip anyway while a fresh ad is cached. The doc comment on the listener contract has to name this new case.

Edge cases: `lastShowTime` starts at 0, so before any ad has been shown the difference is huge and the check never blocks. If the cached ad ages past four hours while it waits, `isAdAvailable` already treats it as gone on the next attempt and reloads. A wall clock set backwards gives a negative difference and suppresses ads until the clock catches up. That errs on the side of fewer ads. A test should pin down that a show stamps the time, and that a second foreground inside the gap calls the listener without showing.

Example: an ad is shown at time T, and the user leaves and returns 10 minutes later with a new ad already loaded. Now the ad shows immediately. With the change, 600,000 is less than 1,800,000, so no ad appears and the listener runs. Returning after 40 minutes gives 2,400,000, which is not below the gap, so the ad shows as before.

@@ -176,6 +176,14 @@
          * Wall-clock milliseconds of the last successful load; stays 0 until then.
          */
         private long loadTime;
+        /**
+         * Wall-clock milliseconds when an ad last appeared on screen; stays 0 until then.
+         */
+        private long lastShowTime;
+        /**
+         * Minimum time between two shown ads, so quick switches away and back stay ad-free.
+         */
+        private static final long MIN_MILLIS_BETWEEN_ADS = 30L * 60L * 1000L;
 
         /**
          * Checks whether the ad was loaded less than n hours ago.
@@ -246,13 +254,18 @@
         }
 
         /**
-         * The listener is called at once when no ad is ready, or after the ad closes or fails to
-         * show; it is not called when an ad is already on screen.
+         * The listener is called at once when no ad is ready or the last ad was shown too
+         * recently, or after the ad closes or fails to show; it is not called when an ad is
+         * already on screen.
          */
         public void showAdIfAvailable(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (this.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            } else if ((new Date()).getTime() - this.lastShowTime < MIN_MILLIS_BETWEEN_ADS) {
+                // Keep any cached ad for a later foreground instead of showing ads back to back.
+                Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
             } else {
                 // If the app open ad is not available yet, invoke the callback then load the ad.
                 if (!this.isAdAvailable()) {
@@ -297,6 +310,8 @@
                          * Called when fullscreen content is shown.
                          */
                         public void onAdShowedFullScreenContent() {
+                            // Starts the minimum gap before the next ad may be shown.
+                            lastShowTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                         }
 
